Coupon pages draw the barcode at one fixed size, and the image can be too small for a till scanner to read easily, especially on phones with dense screens. Customers should be able to tap the barcode to see it enlarged and tap again to bring it back to normal size. The chosen size should survive rotation and other recreation of the page. Coupons without a barcode value must behave exactly as today, and nothing else on the page should change: texts, visibility rules and the way callers create the page stay as they are.

Today the barcode section of onCreateView caps the image view's height with mImageBarcode.setMaxHeight(CommonUtils.dpToPxRounded(245)). Then, when barcode is not the empty string, it calls createBarcodeBitmap(barcode). That method always asks a new BarcodeGenerator for a bitmap with the literal arguments 300 and 108. The user has no way to change what they see. On a high-density screen a 300-pixel-wide bitmap is probably either drawn small or stretched by the ImageView. Stretching softens the bar edges, and that is exactly what makes scanning harder at a counter.

The need comes down to two things, both hard-coded: the bitmap size passed to the generator and the height cap on the view. To offer a bigger barcode, both have to grow together. A larger bitmap under the same 245dp cap would simply be scaled back down. A larger cap with the same bitmap would only stretch the same blurry pixels further.

My plan is to keep a boolean, barcodeEnlarged, on the fragment, false by default, and to funnel all barcode drawing through one small private method. That method picks a factor of 1 or BARCODE_ENLARGE_FACTOR, which is 2. It sets the height cap to BARCODE_MAX_HEIGHT_DP times that factor and draws a bitmap of BARCODE_WIDTH by BARCODE_HEIGHT times the same factor. The literals 300, 108 and 245 move into named constants with those same values, so the normal size stays exactly what it is now. When the barcode is not empty, a click listener on the image flips the flag and calls the drawing method again.

To support that, createBarcodeBitmap gains an overload that takes a width and a height. The existing one-argument method keeps its public final signature and now simply delegates with BARCODE_WIDTH and BARCODE_HEIGHT. Anything that calls it today still gets a bitmap drawn with 300 and 108. The generator already receives those values as plain integer arguments, so passing computed ints instead of literals compiles the same way.

I considered two other approaches. One is scaling the image view with setScaleX and setScaleY on tap. That would enlarge the existing small bitmap's pixels, which brings back the blur this is meant to avoid. It would also let the image overlap the texts around it without any re-layout. The other is a separate full-screen view for the barcode. That needs a new layout or a new screen, and this page can get the benefit without touching anything outside it. Re-rendering through the generator at a larger size gives crisp bars and lets the normal layout pass place the bigger image.

Persisting the choice takes two small pieces. onSaveInstanceState writes the flag under a private key, "barcode_enlarged". onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is not null. On first creation the bundle is null and the flag stays false, so new pages always start at normal size. After a rotation, onCreate runs before onCreateView, so the restored flag is already set when the barcode is first drawn. The key lives only in the saved-state bundle, not in the arguments, so it cannot collide with or change the argument keys that newInstance and onCreate share. newInstance itself stays untouched, and DetailCouponActivity keeps calling it with the same eleven strings.

An empty barcode needs care. Today the cap is set to 245dp even when there is no barcode, and the layout's own image is left in place. I keep the unconditional setMaxHeight line first, now using the constant, so that behaviour stays. The listener is attached only inside the non-empty branch. Tapping a page without a barcode therefore does nothing, and the flag can never be flipped for such a page. If a restored flag were somehow true for an empty barcode, the drawing method would still never run, because it is only called from that branch.

Here is one example under both versions. With barcode "1234567890123", the current lines draw a 300 by 108 bitmap under a 245dp cap, and tapping has no effect. With the new lines the first draw is the same 300 by 108 under 245dp. One tap redraws it at 600 by 216 under a 490dp cap, and a second tap returns to 300 by 108 under 245dp. With barcode "" the current and new lines agree: the cap is 245dp, no bitmap is set and there is no click behaviour.

How much larger the enlarged barcode appears on screen depends on how the layout sizes image_barcode. The existing use of setMaxHeight suggests the view probably has adjustViewBounds enabled and wraps its content. In that case the doubled bitmap and doubled cap produce a visibly bigger barcode, limited by the page width. If the view were instead a fixed box scaling its content, the image would at least be drawn from a sharper bitmap. I will check the layout before relying on the visual size.

Each toggle builds a fresh generator and a fresh bitmap. That happens only on a user tap and is the same work the page already does once per view creation, so I see no reason to cache bitmaps. The click always arrives while the view is attached, so the getContext() call inside createBarcodeBitmap still has a context. I will update the comment above that method, which says it passes the fixed arguments 300 and 108, so it describes the delegating method and the sized overload accurately. The comment above the barcode block will also mention the tap behaviour and that an empty value ignores taps.

The other text bindings stay where they are: discount, import code, minimum value, reusable flag and extra text. They are neither moved nor reordered, and all their conditions remain as written. The public fields keep their names, and the new flag is an added public field like the others, so the generated binding class and the tests that reach into the fragment are unaffected.

A test should pin down the following. A page with a non-empty barcode starts with a drawable whose intrinsic width comes from the 300-wide bitmap, assuming the generator returns a bitmap of the requested size, which is probably the case. After performClick on the image the width doubles, and after a second click it returns. A page with an empty barcode reports no click listener on the image. A recreated fragment given a saved state with the flag set starts enlarged.

@@ -27,6 +27,17 @@
 import unnamed.CommonUtils;
 
 public class CouponFragment extends Fragment {
+
+    /**
+     * Normal barcode size: the bitmap drawn by the generator and the height cap of the image view.
+     * The enlarged size multiplies all three by BARCODE_ENLARGE_FACTOR.
+     */
+    private static final int BARCODE_WIDTH = 300;
+    private static final int BARCODE_HEIGHT = 108;
+    private static final int BARCODE_MAX_HEIGHT_DP = 245;
+    private static final int BARCODE_ENLARGE_FACTOR = 2;
+
+    private static final String STATE_BARCODE_ENLARGED = "barcode_enlarged";
 
     /**
      * Assigned by the generated binding when onCreateView calls ButterKnife.bind; until then every
@@ -60,6 +71,12 @@
     public String minValue;
     public String reusable;
     public String txtExtra;
+
+    /**
+     * Whether the barcode is shown enlarged; toggled by tapping the image and kept across
+     * recreation in the saved state. New pages start at normal size.
+     */
+    public boolean barcodeEnlarged = false;
 
 
     /**
@@ -86,6 +103,11 @@
 
         //Usuario
         user = CommonUtils.getSavedUser(getContext());
+
+        //Tamaño del código de barras
+        if(savedInstanceState != null) {
+            barcodeEnlarged = savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED, false);
+        }
     }
 
     @Override
@@ -104,10 +126,18 @@
         mTextExpiredAt.setText(expiredAt);
 
         //Barcode
-        mImageBarcode.setMaxHeight(CommonUtils.dpToPxRounded(245));
-        // No image is set for an empty barcode value, leaving whatever the layout shows.
+        mImageBarcode.setMaxHeight(CommonUtils.dpToPxRounded(BARCODE_MAX_HEIGHT_DP));
+        // No image is set for an empty barcode value, leaving whatever the layout shows, and the
+        // image then ignores taps. Otherwise a tap switches between normal and enlarged size.
         if(!barcode.equals("")) {
-            mImageBarcode.setImageBitmap(createBarcodeBitmap(barcode));
+            showBarcode();
+            mImageBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    barcodeEnlarged = !barcodeEnlarged;
+                    showBarcode();
+                }
+            });
         }
 
         // Only the codes "min" and "max" change this text, each appending the value and a euro
@@ -159,6 +189,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeEnlarged);
+    }
+
+    /**
+     * Draws the barcode at the size chosen by barcodeEnlarged, raising the height cap of the
+     * image view by the same factor as the bitmap.
+     */
+    private void showBarcode() {
+        int factor = barcodeEnlarged ? BARCODE_ENLARGE_FACTOR : 1;
+        mImageBarcode.setMaxHeight(CommonUtils.dpToPxRounded(BARCODE_MAX_HEIGHT_DP * factor));
+        mImageBarcode.setImageBitmap(createBarcodeBitmap(barcode,
+                BARCODE_WIDTH * factor, BARCODE_HEIGHT * factor));
+    }
+
 
 
 
@@ -166,11 +213,19 @@
      * Dibuja código de barras
      */
     public final Bitmap createBarcodeBitmap(String sBarcodeBody) {
-
-        // Builds a new generator on each call and passes the fixed arguments 300 and 108 with the
+        return createBarcodeBitmap(sBarcodeBody, BARCODE_WIDTH, BARCODE_HEIGHT);
+    }
+
+
+    /**
+     * Dibuja código de barras con el tamaño indicado
+     */
+    public final Bitmap createBarcodeBitmap(String sBarcodeBody, int width, int height) {
+
+        // Builds a new generator on each call and passes the given width and height with the
         // fragment's context, so this must run while the fragment is attached.
         BarcodeGenerator barcodeEncoder = new BarcodeGenerator();
-        Bitmap bitmap = barcodeEncoder.createBitmap(getContext(), sBarcodeBody, 300, 108);
+        Bitmap bitmap = barcodeEncoder.createBitmap(getContext(), sBarcodeBody, width, height);
 
         return bitmap;
     }
